When an attendee list is read or fetched again, every row comes back unselected and with its default row settings, because Realm does not store that state and newly built attendees start from the defaults. A user who has picked several people therefore loses the selection on each refresh. Callers should be able to carry the row state of the attendees already on screen over to the new rows for the same people, keeping the new order. Header rows, rows without an id and people who were not shown before must not pick up state from anyone else.

An attendee carries two kinds of data. Most of it is the registration itself, but listItemType, isSelected and isSelectionActive describe a row on a screen. These three fields are marked Ignore, so Realm does not store them, and the file comment says that an object read back holds their defaults. That is correct for storage, but it leaves a gap for any list that is loaded a second time.

The defaults stand in the field declarations: listItemType is 2, isSelected is false and isSelectionActive is true. An attendee that fromJsonApi builds also starts with them, since nothing in the JSON form describes a row. So both ways of getting fresh rows, from Realm and from the network, give rows that know nothing about what the user has just picked.

Suppose the shown rows are attendee 7, selected, and attendee 8, not selected, and a refresh delivers attendees 8, 7 and 9. Today all three fresh rows answer false from isSelected, and the only remedy is for each screen to copy the flags by hand. With keepRowState the returned list is still 8, 7, 9, but attendee 7 is selected. Attendee 8 stays unselected, and attendee 9 keeps its defaults because it was not shown before.

One obvious alternative is to drop the Ignore annotations and let Realm keep the values. I reject it for two reasons. It changes the stored schema, which needs a migration, and it turns the selection of one screen into a property of the registration that every other list would then show as well. The state belongs to the row objects, so I carry it between row objects and leave storage alone.

The work belongs in this class because the class knows which fields are lost and which rows are not people. A private method, copyRowStateFrom, takes over all three values together, next to the setters that change them. If a fourth field of this kind ever appears, that is the place to extend, rather than a loop in each fragment.

The matching itself goes into the companion as keepRowState, beside the list version of fromJsonApi. It takes the shown rows and the fresh rows. I index the shown rows by id in a HashMap and walk the fresh rows once, so the cost grows with the sum of the two lengths and not with their product. That matters for large events, and a nested search per row would be no shorter to write.

The function returns a list instead of only changing the rows it is given, and this is the least obvious part. A live Realm result creates a new object for each read, so a flag set on one of its elements is gone at the next access. Copying freshRows into an ArrayList first fixes the instances, and the state is then set on exactly the objects the caller receives. The KDoc has to say that the returned list is the one to show, and that shownRows must hold the row objects that were really on screen.

Header rows need care, because they are attendees too. The session participants presenter creates a header and calls setListItemType(1) on it. A header stands for no person, so it must neither give its state nor take any. I name the two values LIST_ITEM_TYPE_HEADER and LIST_ITEM_TYPE_PERSON so that the check can be read without the comment. They stay private, with the values 1 and 2, so callers that pass the bare numbers get what they get today.

Rows without an id are the second trap. The fallback for a failed attendee fetch returns Attendee(-1L), so two unrelated rows can share the id -1. If a shown row with id -1 is selected and a fresh row also has id -1, matching by id alone would select the fresh one, although nothing says that they are the same person. With the NO_ID check the fresh row stays unselected. I put this test and the header test into one method, isMatchableRow, and apply it to both lists.

Rows that are live Realm objects bring one more case. A refresh may delete an attendee that is still on screen, and reading the id of a deleted object throws an IllegalStateException. So isMatchableRow asks RealmObject.isValid first and relies on the short circuit of the && operator. For an object that no realm manages, isValid answers true, so attendees built from JSON take part as usual. A fresh row that is invalid is still returned in its place, only without any state.

The same person may also be shown twice, probably under two headers of a sectioned list. If the last row simply won, an unselected second copy would wipe out the selection of the first one. I therefore replace an indexed row only while it is not selected, so a selected copy always wins whichever comes first. If neither copy is selected, the later one supplies the state, which differs only if the type or the isSelectionActive flag differ.

For a matched pair the shown row wins on all three values, even if the caller has already set something on the fresh row. This is the simplest rule to explain, and it means that a caller who wants other values sets them after the call. A selected attendee who is missing from the fresh rows is not added back, since the fresh list decides who is in it. A null list of shown rows, as on a first load, gives a plain copy of the fresh rows.

Nothing changes for existing callers. The getters and setters of the row state keep their signatures and results, the default type is still 2, and both fromJsonApi functions are untouched. No screen gains the behaviour by itself; each one has to call keepRowState when it replaces its rows. The file comment and the comment on listItemType should mention the new way to keep the state, because they are where a reader learns that it gets lost.

Tests can work with unmanaged attendees. They should pin down the example with 7, 8 and 9, including the order, and check that listItemType and isSelectionActive travel along with the selection. Further cases are a header row, a pair with id -1, a person shown twice with the selected copy first and then last, and null for the shown rows. The deleted row needs a real Realm instance, so it probably belongs in an instrumented test, together with a live result passed as freshRows.

@@ -4,8 +4,9 @@
  * unknown profile, and the connection flags come from the stored connection or from a
  * ConnectionHelper lookup by profile. Event and component are fetched by eventId through helpers
  * on each read. listItemType, isSelected and isSelectionActive are marked Ignore, so Realm does
- * not store them and an object read back from it holds their defaults. fromJsonApi builds an
- * attendee from its JSON:API form, nested profile included.
+ * not store them and an object read back from it holds their defaults. keepRowState carries them
+ * from the rows shown before over to newly read or fetched ones. fromJsonApi builds an attendee
+ * from its JSON:API form, nested profile included.
  */
 package com.zalviren.carbon.model.entity
 
@@ -24,6 +25,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
@@ -71,14 +73,22 @@
     var connection: Connection? = null
 
     /**
-     * 2, a person row, until setListItemType changes it; 1 marks a header.
+     * LIST_ITEM_TYPE_PERSON until setListItemType changes it; LIST_ITEM_TYPE_HEADER marks a
+     * header. Together with the two selection flags below it forms the row state, which lives only
+     * in this object. keepRowState hands it on to a newer object of the same attendee.
      */
     @Ignore
-    private var listItemType: Int = 2
-
+    private var listItemType: Int = LIST_ITEM_TYPE_PERSON
+
+    /**
+     * Part of the row state, see listItemType.
+     */
     @Ignore
     private var isSelected: Boolean = false
 
+    /**
+     * Part of the row state, see listItemType.
+     */
     @Ignore
     private var isSelectionActive: Boolean = true
 
@@ -151,6 +161,24 @@
     }
 
     /**
+     * Whether this row can be matched by id with another row of the same attendee. A header stands
+     * for no attendee, and rows without an id may belong to different ones.
+     */
+    private fun isMatchableRow(): Boolean {
+        // Validity is checked first, because reading the id of a deleted Realm object throws.
+        return RealmObject.isValid(this) && listItemType != LIST_ITEM_TYPE_HEADER && id != NO_ID
+    }
+
+    /**
+     * Takes over the whole row state of the given row, replacing what this row holds.
+     */
+    private fun copyRowStateFrom(shownRow: Attendee) {
+        listItemType = shownRow.listItemType
+        isSelected = shownRow.isSelected
+        isSelectionActive = shownRow.isSelectionActive
+    }
+
+    /**
      * The stored event of this attendee, or null when it is not stored.
      */
     val event: Event?
@@ -195,6 +223,15 @@
     }
 
     companion object {
+        private const val LIST_ITEM_TYPE_HEADER = 1
+
+        private const val LIST_ITEM_TYPE_PERSON = 2
+
+        /**
+         * The id of an attendee that has not been given one.
+         */
+        private const val NO_ID = -1L
+
         @JvmStatic
         fun fromJsonApi(attendeeJsonApi: AttendeeJsonApi?): Attendee? {
             if (attendeeJsonApi != null) {
@@ -234,5 +271,46 @@
             }
             return attendeeList
         }
+
+        /**
+         * Gives newly read or fetched rows the row state of the rows shown before them, matched by
+         * attendee id, so that a refreshed list keeps its selection. The shown row wins over what a
+         * fresh row already holds. Fresh rows of attendees who were not shown stay as they are, and
+         * shown attendees missing from freshRows are not added. Headers and rows without an id
+         * neither give nor take state.
+         *
+         * The returned list holds the fresh rows in their order, and it is the list to show: a live
+         * Realm result creates a new object for each read, so state set on its objects is lost. For
+         * the same reason shownRows has to hold the very row objects that were shown.
+         */
+        @JvmStatic
+        fun keepRowState(shownRows: List<Attendee>?, freshRows: List<Attendee>): List<Attendee> {
+            val rows = ArrayList<Attendee>(freshRows)
+            if (shownRows != null) {
+                val shownRowsById = mapMatchableRows(shownRows)
+                for (row in rows) {
+                    if (row.isMatchableRow()) {
+                        shownRowsById[row.getId()]?.let { row.copyRowStateFrom(it) }
+                    }
+                }
+            }
+            return rows
+        }
+
+        /**
+         * The matchable rows by attendee id. Of several rows of one attendee, a selected one wins.
+         */
+        private fun mapMatchableRows(shownRows: List<Attendee>): Map<Long, Attendee> {
+            val rowsById = HashMap<Long, Attendee>()
+            for (row in shownRows) {
+                if (row.isMatchableRow()) {
+                    val knownRow = rowsById[row.getId()]
+                    if (knownRow == null || !knownRow.isSelected()) {
+                        rowsById[row.getId()] = row
+                    }
+                }
+            }
+            return rowsById
+        }
     }
 }
